ButtonsAdapter's enable/disable logic is harder to follow than it needs to be. The "no button type" sentinel is a bare -1 that appears in two methods, with comments explaining it in each. The state-to-type mapping threads a mutable local through a switch with breaks. The per-button check re-tests conditions that never change inside the loop. The two constructors repeat the same super call. Please tidy this so the sentinel has one named, documented meaning that subclasses can share, and the mapping and enabling read directly. Every caller must see exactly the same enabled/disabled results as today.

The adapter turns an arming state into enabled or disabled CommandButtons in two steps. buttonTypeFromState maps the state to a button type: 0 gives 4, 2 gives 2, 3 gives 0, and anything else gives -1. enableDisableButtonsInternal then enables a button only if write permission is granted, the mapped type is not -1, and the button's own type differs from the mapped type. The logic is correct. The awkwardness is in how it is written.

The -1 sentinel is the main weakness. It is a magic number that buttonTypeFromState returns and enableDisableButtonsInternal tests against, and each method carries its own comment to explain it. LockButtonsAdapter overrides buttonTypeFromState, calls super, and also calls buttonTypeFromState itself in its own enableDisableButtons overload. So subclasses probably reason about this same -1 too. A protected static final constant, NO_BUTTON_TYPE, gives the sentinel one name and one place of documentation. Subclasses can reach it as well. The value stays -1, so any subclass that still compares against the literal keeps working.

buttonTypeFromState declares a local set to -1, reassigns it in three cases with a break after each, and returns it at the end. Returning straight from each case, with a default that returns NO_BUTTON_TYPE, says the same thing with no mutable state. The comment "Any state other than 0, 2 or 3" moves into the default branch, where it now belongs. The one-line comment above the method should also say that unmapped states give NO_BUTTON_TYPE, so the contract is stated where the method is.

In enableDisableButtonsInternal, the expression isEnabled && (controlType != -1) does not depend on the button, yet it is written inside the loop for every control. I hoist it into a local canEnable computed once before the loop. Each button then only tests canEnable && (button.getControlType() != controlType). Short-circuiting behaves as before: when canEnable is false, getControlType is not called, which matches the old chain stopping at the first or second operand. The split `int controlType;` declaration followed by a separate assignment also collapses into one initialised declaration.

The loop comment currently mixes three facts. Two of them, "no permission disables all" and "state 1 maps to -1", really describe canEnable. I move that part next to the canEnable line and phrase it in terms of the constant. The loop keeps only the example about state 2 and type 2.

Two examples check that behaviour is unchanged. With permission granted and state 2, the old code gets controlType 2 and sets each button to true && (2 != -1) && (type != 2). Buttons of types 0 and 4 are enabled and the type 2 button is disabled. The new code gets 2 from the case directly, canEnable is true && true = true, and each button gets true && (type != 2): the same result. With permission granted and state 1, the old code keeps -1 and every button gets true && false, so all are disabled. The new code reaches the default, returns NO_BUTTON_TYPE, canEnable is false, and every button gets false. Without permission, both versions disable everything whatever the state.

For the constructors, the three-argument one repeats super(context, commandWidget, listener) instead of delegating. Having it call this(context, commandWidget, listener, false) leaves one path into the superclass. Its effect on the field is the same. The superclass constructor runs and builds the controls, the field initialiser sets mHasWritePermission to false, and the four-argument body then assigns false again. The field comment already warns that the value is set only after the superclass has built the controls. That warning stays true, but I reword it to say that every constructor goes through the four-argument one, so the note does not imply a second, different path.

I considered leaving the sentinel as -1 and only documenting it once, or turning the mapping into a lookup table. A table would be heavier than a three-case switch, and it would make overriding in LockButtonsAdapter and ArmingButtonsAdapter less natural, since they override methods, not data. Constants for the state and type values themselves (0, 2, 3, 4) would be attractive, but the file gives those numbers no names. Inventing names would be guesswork, so I leave them as they are.

Nothing public changes shape. enableDisableButtons, its final overload, setWritePermission, createIndividualControl and the protected hooks keep their signatures. ArmingButtonsAdapter still overrides enableDisableButtonsInternal. The test that calls setWritePermission(false) and then enableDisableButtons(state, false) still sees every button disabled. The only addition visible to subclasses is the new protected constant.

A test should pin down the full mapping through the public method. With write permission on, states 0, 2 and 3 should disable only the buttons of types 4, 2 and 0 respectively. Any other state, for example 1, should disable all buttons. With permission off, all buttons should be disabled for every state. It is also worth checking that buttonTypeFromState returns NO_BUTTON_TYPE for an unmapped state and that this constant equals -1, so subclasses relying on the old literal are covered.

@@ -16,13 +16,19 @@
 
 public abstract class ButtonsAdapter extends BaseControlsAdapter<CommandButtonsView, CommandButton, CommandControlActionListener<CommandButton>, CommandControlResTuple, BaseResourcesCollection<CommandControlResTuple>> {
     /**
-     * Set after the superclass constructor has already built the controls. The four-argument
-     * constructor overwrites it only once super returns.
+     * Returned by buttonTypeFromState for a state that maps to no button type. Such a state
+     * disables every button.
+     */
+    protected static final int NO_BUTTON_TYPE = -1;
+
+    /**
+     * Set after the superclass constructor has already built the controls. Every constructor goes
+     * through the four-argument one, which overwrites it only once super returns.
      */
     protected boolean mHasWritePermission = false;
 
     public ButtonsAdapter(Context context, CommandButtonsView commandWidget, CommandControlActionListener<CommandButton> listener) {
-        super(context, commandWidget, listener);
+        this(context, commandWidget, listener, false);
     }
 
     public ButtonsAdapter(Context context, CommandButtonsView commandWidget, CommandControlActionListener<CommandButton> listener, boolean hasWritePermission) {
@@ -54,40 +60,34 @@
     }
 
     protected void enableDisableButtonsInternal(int currentArmingState, boolean isEnabled) {
-        int controlType;
-
-        controlType = buttonTypeFromState(currentArmingState);
+        int controlType = buttonTypeFromState(currentArmingState);
+        // Without permission, or for a state such as 1 that maps to NO_BUTTON_TYPE, every button
+        // is disabled.
+        boolean canEnable = isEnabled && (controlType != NO_BUTTON_TYPE);
 
         for(CommandButton button : getControls()) {
             // With permission granted, state 2 maps to type 2, so every button except the type 2
-            // one is enabled. State 1 maps to -1, which disables all buttons, and without
-            // permission every button is disabled.
-            button.setEnabled(isEnabled
-                    && (controlType != -1)
-                    && (button.getControlType() != controlType));
+            // one is enabled.
+            button.setEnabled(canEnable && (button.getControlType() != controlType));
         }
     }
 
-    // maps an arming state to the button type that is disabled in that state
+    // maps an arming state to the button type that is disabled in that state, or NO_BUTTON_TYPE
     protected int buttonTypeFromState(int currentArmingState) {
-        // Any state other than 0, 2 or 3 keeps -1, which disables every button.
-        int controlType = -1;
-
         switch (currentArmingState) {
             case 0:
-                controlType = 4;
-                break;
+                return 4;
 
             case 2:
-                controlType = 2;
-                break;
+                return 2;
 
             case 3:
-                controlType = 0;
-                break;
+                return 0;
+
+            default:
+                // Any state other than 0, 2 or 3 disables every button.
+                return NO_BUTTON_TYPE;
         }
-
-        return controlType;
     }
 
     public void setWritePermission(boolean hasWritePermission) {
